PublisherInfo can be read from a JSON object but never written back to one. Any code that wants to cache a publisher, forward it, or save it in the format the feed delivers has to rebuild the JSON by hand and guess the key names. We want a publisher to turn back into the same JSON shape that parsing accepts, so that parsing that output returns an equivalent publisher. Writing a publisher without an id, name or logo should fail with the same message parsing gives. Parsing behaviour must stay exactly as it is today.

Today the class reads the feed format in one direction only. fromJson pulls "publisher_id", "publisher_name" and "publisher_logo" with getString and throws JSONException with "no publisher id", "no publisher name" or "no logo url" when a value is empty. It reads "description", "reason" and "infra_feedback" with optString and turns empty values into null. It reads "lastupdate_time", "subscribers" and "posts" with optLong and optInt, which default to 0. Nothing in the class goes the other way, so the key names exist only as literals inside fromJson.

What is missing is the inverse. The program already stores publishers elsewhere: the article list writes them into database values under its own column names, such as "publisher_posts". That is a separate stored format and must stay as it is. What this class lacks is a way to produce the feed shape itself. Once a second direction exists, the key names must not be typed twice, or a typo in one direction quietly breaks the round trip.

So the first step is to lift the nine key strings into private static final constants on the class and have fromJson read through them. They are private because nothing outside needs them and I don't want to widen the class's surface. The values are exactly the literals fromJson uses today, so the accepted format does not change.

The second step is a public toJson method on the instance that writes the same keys. I considered putting this into copyWith or making it a static helper next to fromJson. An instance method reads better at call sites, though, and it keeps fromJson as the single static entry point for parsing. The method declares JSONException because the platform's JSONObject.put declares it. It also lets toJson report a bad publisher the way fromJson does.

For the required strings I want toJson to refuse to produce JSON that fromJson would reject. The constructor accepts anything, including an empty id, so an instance built through the constructor could be serialised into something unreadable. The fix is a small private requireNonEmpty helper that throws JSONException with a given message and otherwise returns the value. fromJson uses it on the result of getString, and toJson uses it on the fields, with the same three messages. In fromJson the behaviour is unchanged. A missing key still makes getString throw its own exception, and a present but empty value still throws "no publisher id", "no publisher name" or "no logo url" in that order.

For the optional strings, fromJson's repeated "optString, then null if empty" pattern becomes an emptyToNull helper. That changes the shape of fromJson but not its results. The write side gets a matching putIfNotEmpty helper, which leaves the key out when the value is null or empty. Omitting the key is the only encoding that makes sense, because fromJson already treats a missing key and an empty string alike. Writing an empty string would be equivalent but noisier. Writing a JSON null would be wrong: optString on a JSON null probably yields the text "null" rather than an empty string, and that would turn into a real description on the way back in.

infraFeedback needs care because it lives in metadata and not in a field of its own. The constructor only sets metadata.infraFeedback when the argument is non-null, so the metadata's default otherwise survives. toJson writes metadata.infraFeedback through putIfNotEmpty. If the value is non-empty, it is written and read back into the same slot. If it is null or empty, it is left out, fromJson passes null, and the new instance probably keeps the same default the original had. Either way the round trip should land on the same value. Still, I should check what PublisherMetadata initialises infraFeedback to before relying on that in a test. label and extra are not part of the feed format and fromJson never reads them, so toJson does not write them, and the method's comment says so.

The numbers are always written. A count of 0 already cannot be told apart from a missing one on the read side, and the existing comment says that. Writing 0 explicitly therefore loses nothing, and it keeps the output self-describing. lastUpdateTime goes through put with a long and the two counts through put with an int, so they stay numbers in the JSON. That matters if this output is ever handed to something stricter than optLong.

Here is an example. Take a publisher built as new PublisherInfo("p1", "Daily", "logo.png", null, "r", 100, 5, 0, null). Today there is no way to get JSON out of it. With the change, toJson gives an object with publisher_id "p1", publisher_name "Daily", publisher_logo "logo.png", reason "r", lastupdate_time 100, subscribers 5 and posts 0, plus infra_feedback only if the metadata default is non-empty. There is no description key. Feeding that object to fromJson yields description null, reason "r", lastUpdateTime 100, subscriberCount 5 and postCount 0, which matches the original field for field. Now take the same call with "" as the id. fromJson would reject such input with "no publisher id", and toJson now throws JSONException with that same text instead of emitting an object nobody can read.

Callers see nothing different. fromJson keeps its signature, its exceptions and its results, and the news entry code calls it exactly as before. The constructor, copyWith, equals, hashCode and toString are untouched. The helpers and key constants are private, so the only new public surface is toJson. The class header comment should mention toJson, because it currently describes the class as parsed from JSON or copied, and that would now be incomplete.

The helpers go at the bottom of the class, after toString, so the public methods stay together at the top in the order parse, write, copy. toJson goes directly after fromJson so the two directions sit side by side.

A test should pin down the round trip for a fully populated publisher and for one with null description and reason. It should assert that each field comes back equal, not just that equals holds, since equals compares only publisherId. It should check that the null optional fields produce no key at all. It should check that toJson on an instance with an empty id, name or logo throws JSONException with the same message fromJson uses. Finally, it should run the existing fromJson cases again to confirm that a missing required key, an empty required value and absent numeric keys behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Holds one publisher's details, parsed from JSON or copied from another instance, and equality
+ * Holds one publisher's details, parsed from JSON, written back to the same JSON shape through
+ * toJson, or copied from another instance, and equality
  * and hash depend on publisherId alone. fromJson requires id, name and logo and turns empty
  * optional strings into null, while the numeric fields default to 0. copyWith rebuilds an instance
  * and copies metadata only on request.
@@ -12,6 +13,17 @@
 import org.json.JSONObject;
 
 public class PublisherInfo {
+    // JSON keys shared by fromJson and toJson, so the two directions cannot drift apart.
+    private static final String KEY_ID = "publisher_id";
+    private static final String KEY_NAME = "publisher_name";
+    private static final String KEY_LOGO = "publisher_logo";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_INFRA_FEEDBACK = "infra_feedback";
+    private static final String KEY_LAST_UPDATE_TIME = "lastupdate_time";
+    private static final String KEY_SUBSCRIBERS = "subscribers";
+    private static final String KEY_POSTS = "posts";
+
     public final String publisherId;
     public final String publisherName;
     public final String logoUrl;
@@ -40,41 +52,45 @@
     }
 
     public static PublisherInfo fromJson(JSONObject json) throws JSONException {
-        // getString throws JSONException when the key is missing, and the explicit check also
+        // getString throws JSONException when the key is missing, and requireNonEmpty also
         // rejects an empty value. The same rule applies to the name and the logo.
-        String publisherId = json.getString("publisher_id");
-        if (TextUtils.isEmpty(publisherId)) {
-            throw new JSONException("no publisher id");
-        }
-        String publisherName = json.getString("publisher_name");
-        if (TextUtils.isEmpty(publisherName)) {
-            throw new JSONException("no publisher name");
-        }
-        String logoUrl = json.getString("publisher_logo");
-        if (TextUtils.isEmpty(logoUrl)) {
-            throw new JSONException("no logo url");
-        }
+        String publisherId = requireNonEmpty(json.getString(KEY_ID), "no publisher id");
+        String publisherName = requireNonEmpty(json.getString(KEY_NAME), "no publisher name");
+        String logoUrl = requireNonEmpty(json.getString(KEY_LOGO), "no logo url");
         // optString returns an empty string for a missing key, so both missing and empty values
         // become null.
-        String description = json.optString("description");
-        if (TextUtils.isEmpty(description)) {
-            description = null;
-        }
-        String reason = json.optString("reason");
-        if (TextUtils.isEmpty(reason)) {
-            reason = null;
-        }
-        String infraFeedback = json.optString("infra_feedback");
-        if (TextUtils.isEmpty(infraFeedback)) {
-            infraFeedback = null;
-        }
+        String description = emptyToNull(json.optString(KEY_DESCRIPTION));
+        String reason = emptyToNull(json.optString(KEY_REASON));
+        String infraFeedback = emptyToNull(json.optString(KEY_INFRA_FEEDBACK));
         // Missing numbers read as 0 through the opt getters, so a count of 0 cannot be told apart
         // from an absent one.
-        long lastUpdateTime = json.optLong("lastupdate_time");
-        int subscribers = json.optInt("subscribers");
-        int posts = json.optInt("posts");
+        long lastUpdateTime = json.optLong(KEY_LAST_UPDATE_TIME);
+        int subscribers = json.optInt(KEY_SUBSCRIBERS);
+        int posts = json.optInt(KEY_POSTS);
         return new PublisherInfo(publisherId, publisherName, logoUrl,
                 description, reason, lastUpdateTime, subscribers, posts, infraFeedback);
+    }
+
+    /**
+     * Writes this publisher in the shape fromJson reads, so that fromJson(info.toJson()) gives
+     * back the same id, name, logo, description, reason, counts and infraFeedback. Null or empty
+     * optional strings are left out, which fromJson reads back as null. The three required
+     * strings must be non-empty, otherwise the same JSONException messages as fromJson are
+     * thrown. metadata.label and metadata.extra are not written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, requireNonEmpty(publisherId, "no publisher id"));
+        json.put(KEY_NAME, requireNonEmpty(publisherName, "no publisher name"));
+        json.put(KEY_LOGO, requireNonEmpty(logoUrl, "no logo url"));
+        putIfNotEmpty(json, KEY_DESCRIPTION, description);
+        putIfNotEmpty(json, KEY_REASON, reason);
+        putIfNotEmpty(json, KEY_INFRA_FEEDBACK, metadata.infraFeedback);
+        // Numbers are always written; a 0 reads back as 0 just as a missing key would.
+        json.put(KEY_LAST_UPDATE_TIME, lastUpdateTime);
+        json.put(KEY_SUBSCRIBERS, subscriberCount);
+        json.put(KEY_POSTS, postCount);
+        return json;
     }
 
     /**
@@ -122,4 +138,24 @@
         // For example, id p1 without an extra entry gives the text p1null.
         return publisherId + (entry != null ? entry.value : null);
     }
+
+    private static String requireNonEmpty(String value, String message) throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException(message);
+        }
+        return value;
+    }
+
+    // optString returns an empty string for a missing key, so both missing and empty values
+    // become null.
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            json.put(key, value);
+        }
+    }
 }
